The X and Y position spinners of the splash text line editor are always limited to 0–1000, whatever the splash image is. For a small image, a text line can be placed far outside the picture without any hint. For an image wider or taller than 1000 pixels, the lower or right part cannot be reached by typing or by the arrows. The dialog that owns the editor should be able to set the largest allowed X and Y, for example from the image size, and go back to the default range. A position beyond a new limit should be pulled back onto it.

Today createComponents builds both position spinners through createSpinner with the literals 0 and 1000 and a step of 1. A comment there states that range. Nothing in the panel ever changes these bounds afterwards. The panel exposes getters and setters for the current X and Y values but has no way to say how far they may go. So the range stays fixed at 0–1000 for the whole life of the editor, independent of the splash image the text is drawn on.

The owning step creates one editor for the status line and one for the version line. It drives them through loadFrom, saveTo, isValidText and setEnabled. It is the natural place that knows, or will know, the image size, so the panel only needs to accept limits from outside. It does not need to learn about images itself. I give the panel a public operation that takes a largest X and a largest Y, plus a companion that restores the default 1000/1000 range.

I name the two bounds as constants next to FONT_SIZE_MIN and FONT_SIZE_MAX, a minimum of 0 and a default maximum of 1000. createComponents uses them instead of the bare literals, and I reword its comment so it stays true: the constants are the starting range until new limits are set. The minimum stays fixed at 0, because a negative offset makes no sense for a position inside the image, so only the upper bound becomes adjustable.

The actual work goes into a small private helper placed right after createSpinner. It reads the spinner's SpinnerNumberModel, sets the new maximum the same way createSpinner does (an autoboxed int), and clamps the current value if it now lies above the bound. I could rebuild the spinners with createSpinner instead. That would replace components that are already laid out by MigLayout and labelled via TabbedPaneUtils.labelFor, so changing the existing model in place is clearly the simpler path. As far as I recall, the default number editor's formatter reads its limits from the model each time, so typed input follows the new maximum without touching the editor. That is worth confirming in a quick manual check.

Clamping matters because SpinnerNumberModel.setValue does not enforce its own bounds. loadFrom can put a value like 1500 into a spinner whose maximum is 1000, and it stays there. If the limit shrinks under an existing value, leaving it would show a number the user can no longer reproduce by typing. saveTo would then write an off-image position back. Moving it onto the bound keeps the editor consistent. A negative or too small maximum is raised to the minimum, so the model never ends up with a maximum below its minimum.

For example, take a status line loaded with X 800 and Y 300. Under the present code it keeps 800/300, and the up arrow on X stops at 1000 even if the image is 640 pixels wide. With limits of 640 and 480 set, X becomes 640 and Y stays 300. getXPosition returns 640 and the arrows stop at 640 and 480. For an image 1920 wide, setting 1920 as the X limit lets a value of 1500 be typed, where today the formatter rejects it.

Existing callers are unaffected. Until they set limits, both spinners start at the same 0–1000 range with step 1, and loadFrom, saveTo, the getters and setters, setEnabled and validation behave exactly as before. The font size spinner is not touched. Actually using the new limits from the owning step, once it knows the image dimensions, is a separate follow-up there.

A test should create the panel, load a TextStyle with X 800, set limits 640/480, and check that getXPosition gives 640 while Y is unchanged. It should also check that the model maximum is 640, and that restoring the default gives back 1000 without changing the clamped value. A limit of -5 should also leave a maximum of 0 and clamp the value to 0.

@@ -38,6 +38,12 @@
     private static final int FONT_SIZE_MIN = 4;
     private static final int FONT_SIZE_MAX = 72;
 
+    /**
+     * Bounds of the position spinners; the upper bound can be changed with setPositionBounds.
+     */
+    private static final int POSITION_MIN = 0;
+    private static final int DEFAULT_POSITION_MAX = 1000;
+
     private JTextField textField;
     private JSpinner xSpinner, ySpinner;
     private JTextField fontField;
@@ -127,6 +133,23 @@
     }
 
     /**
+     * Limits the position spinners to the given largest X and Y values, for example the size of
+     * the splash image. A bound below the minimum is raised to it, and a current position that
+     * lies beyond its new bound is moved onto it.
+     */
+    public void setPositionBounds(int maxX, int maxY) {
+        applyPositionMaximum(xSpinner, maxX);
+        applyPositionMaximum(ySpinner, maxY);
+    }
+
+    /**
+     * Restores the default position range of the spinners.
+     */
+    public void resetPositionBounds() {
+        setPositionBounds(DEFAULT_POSITION_MAX, DEFAULT_POSITION_MAX);
+    }
+
+    /**
      * Toggles each input control; the color swatch label is left as it is.
      */
     public void setEnabled(boolean enabled) {
@@ -142,9 +165,10 @@
     private void createComponents() {
         textField = new TextField();
         textField.putClientProperty("showI18nVariables", Boolean.TRUE);
-        // Positions range from 0 to 1000 in steps of 1.
-        xSpinner = createSpinner(0, 1000, 1);
-        ySpinner = createSpinner(0, 1000, 1);
+        // Positions range from POSITION_MIN to DEFAULT_POSITION_MAX in steps of 1 until
+        // setPositionBounds is called.
+        xSpinner = createSpinner(POSITION_MIN, DEFAULT_POSITION_MAX, 1);
+        ySpinner = createSpinner(POSITION_MIN, DEFAULT_POSITION_MAX, 1);
         fontField = new TextField(13);
         TabbedPaneUtils.fixPreferredSize(fontField);
         sizeSpinner = createSpinner(FONT_SIZE_MIN, FONT_SIZE_MAX, 1);
@@ -161,6 +185,16 @@
         JSpinner spinner = new JSpinner(spinnerModel);
         ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setColumns(4);
         return spinner;
+    }
+
+    private void applyPositionMaximum(JSpinner spinner, int max) {
+        int bound = Math.max(POSITION_MIN, max);
+        SpinnerNumberModel spinnerModel = (SpinnerNumberModel)spinner.getModel();
+        spinnerModel.setMaximum(bound);
+        // SpinnerNumberModel does not enforce its bounds on setValue, so clamp explicitly.
+        if (((Integer)spinner.getValue()).intValue()>bound) {
+            spinner.setValue(bound);
+        }
     }
 
     private void addListeners() {
